When a plugin parameter document names the same parameter twice, the parameter map keeps the later value without any warning. Names are compared without regard to case, so "Timeout" followed by "timeout" quietly loses the first value. That is fine for some callers, but others load definitions that people write by hand, where a repeated name is almost always a mistake that should stop the load. Callers should be able to ask for repeated names to be rejected with the usual invalid-name error. Existing users of the rule set must keep today's replace behaviour.

Today the rule set registers one rule instance against every element under a pluginParameter element. The rule records the body text of the pluginParameterName and value children in two fields. When the enclosing pluginParameter element ends, it checks that a name was seen, fetches the case-insensitive map from the collection on top of the digester stack, puts the pair into it, and clears both fields. The comment in end() states the consequence directly: a later timeout entry replaces Timeout because keys ignore case.

The replacement is a plain map.put, so nothing can tell that a name was already present. A document with Timeout=30 followed by timeout=60 produces a map with one entry whose value is 60, and the 30 is gone without a trace. There is no way for a stricter caller to find out afterwards either, because the map holds only the final state.

The program builds this rule set in the framework configuration with the no-argument constructor, as Map.entry("pluginParameter", new PluginParameterMapRuleSet()). That call must still compile and must still produce the replacing behaviour. So I keep an explicit no-argument constructor that delegates to a new constructor taking a boolean, and the boolean defaults to false. The class has no explicit constructor now, so the superclass presumably has a usable no-argument constructor, and the implicit super() call in the new constructor is fine.

The flag has to reach the rule, because the rule is where the map is touched. addRuleInstances creates the rule, so it passes the rule set's flag into a new package-private constructor on PluginParameterMapRule. The rule stores the flag in a final field. The nested class is static and holds its own copy, so it needs no reference to the enclosing rule set. Like the rule set, the rule class currently relies on an implicit constructor, so AbstractRule probably has a no-argument constructor as well.

I also considered leaving the map alone and having callers compare counts after parsing. The counts are not available, though. The map is the only output and duplicates have already collapsed by the time the caller sees it. Checking inside end() is the only point that knows both the incoming name and the existing keys. Because the map comes from CollectionUtil.createCaseInsensitiveMap, containsKey already matches without regard to case, so "timeout" is found when "Timeout" was stored earlier. That is exactly the notion of a duplicate the comment describes, and it needs no separate case folding.

For the error I reuse ErrorCodes.InvalidName, which is the code this rule already throws for a missing name. Callers that handle parameter name problems then need nothing new. The message names the offending parameter so a person editing the document can find it. I do not invent another error code, because I cannot rely on one existing.

One edge case concerns rule state. The name and value fields live on the rule instance and are cleared only after a successful put. If the duplicate check threw with the fields still set and the digester were reused for another document, the stale name or value could leak into that document's first parameter. So the duplicate branch copies the name into a local, clears both fields, and then throws. The empty-name check that comes before it stays as it is; its behaviour is not part of this task.

The null-value case still works. A parameter with no value element stores null when it is first seen. With the flag on, a second parameter of the same name is still a duplicate, because containsKey tests for the key and not for a non-null value. With the flag off, the second put replaces null or a value exactly as before.

Two examples make the difference concrete. With the default constructor, parameters Timeout=30 and timeout=60 give a single map entry with value 60, and no exception, as today. With new PluginParameterMapRuleSet(true), the first parameter stores Timeout=30 and the second end() throws InvalidName with the message "Plugin Procedure Parameter name 'timeout' is defined more than once". With the flag on, Timeout=30 followed by Retries=2 still gives two entries, since neither name repeats. I also update the file header and the comment in end() so they no longer claim that later entries always replace earlier ones.

A test should pin down four things: the default constructor still replaces across a case difference, the strict constructor rejects the same pair with InvalidName, the strict constructor accepts distinct names, and a strict rejection followed by a fresh parse does not carry the rejected name into the next document.

@@ -3,7 +3,8 @@
  * case-insensitive name-to-value map. The map is stored as the first element of the collection on
  * top of the digester stack, so that collection must already be pushed before parsing. Body text
  * of the name and value elements is held in the rule's fields until the enclosing parameter
- * element ends; then the pair is stored and the fields are cleared.
+ * element ends; then the pair is stored and the fields are cleared. By default a repeated name
+ * replaces the earlier value; the rule set can instead be built to reject such a document.
  */
 package com.ralvibex.commander.api;
 
@@ -26,12 +27,36 @@
 public class PluginParameterMapRuleSet
         extends AbstractRuleSet {
 
+    /**
+     * Whether a repeated parameter name (compared without regard to case) rejects the document
+     * instead of replacing the earlier value.
+     */
+    private final boolean m_rejectDuplicates;
+
+    /**
+     * Creates a rule set in which a repeated parameter name replaces the earlier value.
+     */
+    public PluginParameterMapRuleSet() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule set.
+     *
+     * @param rejectDuplicates  if <code>true</code>, a parameter name that repeats an earlier one,
+     *                          ignoring case, rejects the whole document with InvalidName;
+     *                          otherwise the later value replaces the earlier one.
+     */
+    public PluginParameterMapRuleSet(boolean rejectDuplicates) {
+        m_rejectDuplicates = rejectDuplicates;
+    }
+
     /** {@inheritDoc} **/
     @Override
     public void addRuleInstances(@NotNull Digester digester) {
         // One rule instance matches the parameter element and its child elements, so the same rule
         // sees the name and value body events.
-        digester.addRule(".*/pluginParameter.*", new PluginParameterMapRule());
+        digester.addRule(".*/pluginParameter.*", new PluginParameterMapRule(m_rejectDuplicates));
     }
 
     /**
@@ -40,6 +65,12 @@
      */
     private static class PluginParameterMapRule
             extends AbstractRule {
+
+        private final boolean m_rejectDuplicates;
+
+        PluginParameterMapRule(boolean rejectDuplicates) {
+            m_rejectDuplicates = rejectDuplicates;
+        }
 
         @Nullable
         private String m_name;
@@ -69,7 +100,8 @@
             super.end(namespace, name);
 
             // Example: name Timeout with value 30 stores Timeout=30. A later timeout entry
-            // replaces it because keys ignore case. A parameter with no value element stores null.
+            // replaces it because keys ignore case, unless duplicates are rejected, in which case
+            // it fails with InvalidName. A parameter with no value element stores null.
             if ("pluginParameter".equals(name)) {
                 // A missing or empty name rejects the whole document with InvalidName.
                 if (StringUtil.isEmpty(m_name)) {
@@ -79,6 +111,20 @@
                 }
 
                 Map<String, String> map = getMap();
+
+                // The map ignores case, so containsKey also finds a name differing only in case.
+                if (m_rejectDuplicates && map.containsKey(m_name)) {
+                    String duplicate = m_name;
+
+                    // Cleared first so a reused digester does not carry this state forward.
+                    m_name  = null;
+                    m_value = null;
+
+                    throw EcException.code(ErrorCodes.InvalidName)
+                            .message("Plugin Procedure Parameter name '" + duplicate + "' is defined more than once")
+                            .build();
+                }
+
                 map.put(m_name, m_value);
 
                 // Cleared so the next parameter cannot inherit this parameter's name or value.
